The company-wide summary lists every shop with its 业绩 and 耗卡, but always in the order the service returns them. Someone with many shops has to read the whole list to see which shop leads on either figure. Tapping either headline total should order the shops by that figure, largest first, and tapping the same total again should bring back the service's order. Shops whose figure is not a readable number go last. The row labels should show which figure is in use, and the choice should survive picking another date.

The load callback takes the shop list from the response and hands it straight to the adapter, so the rows appear exactly as the service sends them. The two headline totals are filled a few lines earlier as plain text, and nothing in the click wiring touches them: the chart title is the only view that initView registers with the activity as its listener. A reader who wants to know which shop leads has to compare strings row by row.

The screen already holds everything a ranking needs. Each row carries both figures, and the headline shows the same two figures for the whole company, so the totals are the natural controls: tap the 业绩 total and the shops rank by 业绩, tap the 耗卡 total and they rank by 耗卡. That needs no new layout and no new view ids, because both value views are already looked up in the callback.

I considered asking the service for a sorted list, but that means a new request parameter and a round trip for data that is already in memory. Sorting inside the adapter is another option. I prefer the activity, because it receives both the loaded list and the taps, and the adapter can go on binding whatever rows it is given.

The ranking has to be reversible, so the list from the last load must survive in its own order. I keep it in a field and sort a copy. If I sorted the loaded list in place, the second tap would have nothing to go back to except another load. With the copy, returning to the service's order just means handing the kept list to the adapter again, which is also exactly what happens when no ranking is chosen.

The figures are strings, and that is the main trap. Take three shops that arrive as A with 980.00, B with 1,200.50 and C with a lone dash for 业绩. Today they show as A, B, C. Comparing the text in descending order would still put A ahead of B, because the character 9 is greater than 1. Under the new code the comma is dropped, the values become 980.00 and 1200.50, and a tap on the 业绩 total shows B, A, C. A second tap gives A, B, C again.

BigDecimal fits better than a double here because these are money amounts and its constructor accepts plain decimal text directly. Its compareTo also ignores trailing zeros, so 1200.5 and 1200.50 count as equal. I only strip thousands separators and surrounding spaces. I do not strip every non-digit, because a figure such as 1.2万 would then be read as 1.2 and ranked far too low with no sign that anything is wrong.

Anything that does not parse, including a missing value or an empty string, goes to the end whichever figure is chosen. Treating it as zero would place it above a shop with a negative amount, and that claims something the data does not say. Two unreadable values compare as equal, which keeps the ordering consistent for the sort. Whether the service ever sends a unit or currency sign with the shop figures still has to be checked; if it does, those rows sit at the bottom in their original order and still show their text untouched.

Ties deserve a thought too. Collections.sort is stable, so shops with equal figures keep the order the service gave them. If two shops both show 0.00 for 耗卡, they do not swap places between taps.

The choice should outlive a reload. The callback runs for every load, so it stores the fresh list and then goes through the same display step that the taps use. If the reader has ranked by 耗卡 and then picks another day, the new rows arrive already ranked by 耗卡. MainWorkFragment and MainWorkFragment1 both open this activity with nothing but its class, so a newly opened screen starts unranked and looks as it does now.

A tap can also come before the first response. The kept list starts out empty, so that early tap shows an empty list, just as the screen does while waiting, and the ranking applies once the data lands. If a response carries no list at all, the sort is skipped and the adapter receives the same null it would receive today, so that path behaves as before.

onClick now serves three views. At present it goes straight to building the trend page bundle, whatever view is passed. I check the id for the two totals first and return after handling them, and everything else falls through to the existing code, so the chart title keeps opening its web page for the chosen period. I use plain comparisons with if, because they work whether or not the resource ids are compile-time constants.

The reader also needs to see which ranking is active. The row labels are already set on every bind, so I put a down arrow after 业绩 or 耗卡 in each row while that figure drives the order, and leave the label bare otherwise. Because both labels are written on every bind, a recycled row cannot keep an arrow from an earlier choice. Marking the headline value itself would mix a symbol into a number, and the callback rewrites that text on each load.

Opening a shop after ranking matters as well. The tap handler probably reads the row from the adapter by position, and since the adapter holds the ranked copy, the position should lead to the shop that is on screen. I will confirm that before relying on it. The layout listener in initView scrolls the page to the top after every layout pass, so a new ranking probably lands the reader at the first row, which is what someone looking for the leader wants.

A test should pin the three-shop example in both directions, with the comma and the dash included, and the return to the original order on the second tap. It should also check that switching directly from 业绩 to 耗卡 ranks by the second figure without passing through the unranked state, that equal amounts keep their order, and that a negative amount ranks above an unreadable one. Finally, a second load while a ranking is active should show the new shops ranked, with the arrow still on the right label.

@@ -5,7 +5,8 @@
  * AnalyzeService for the period, and its callback fills in the totals and hands the shop rows to
  * the adapter. The inherited checkType picks day or month formatting, both for the data request
  * and for the trend page URL. Tapping a shop opens ManagerTotalAnalyzeActivity for that shop and
- * period, and tapping the chart title opens a web page.
+ * period, and tapping the chart title opens a web page. Tapping a headline total sorts the shop
+ * list by that figure, largest first; tapping the same total again restores the service's order.
  */
 package com.raltavan.raltavan.activity.analyze;
 
@@ -32,7 +33,10 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossTotalAnalyzeActivity extends BaseAnalyzeTopDateActivity implements View.OnClickListener {
@@ -42,6 +46,27 @@
      * must exist before doLoadData's callback runs.
      */
     private MyAdapter mAdapter;
+
+    /** The shops stay in the order in which the service returned them. */
+    private static final int SORT_NONE = 0;
+
+    /** Largest yeji first. */
+    private static final int SORT_YEJI = 1;
+
+    /** Largest haoka first. */
+    private static final int SORT_HAOKA = 2;
+
+    /**
+     * The order of the shop list, one of the SORT_ values. It is kept across loads, so picking
+     * another date does not reset it.
+     */
+    private int sortType = SORT_NONE;
+
+    /**
+     * The shops of the last load in the service's order. It is never sorted itself, so that order
+     * can be restored without another load.
+     */
+    private List<BossAnalyzeModel.ShopAnalyzeModel> mShops = new ArrayList<BossAnalyzeModel.ShopAnalyzeModel>();
 
     @Override
     protected int setContentView() {
@@ -60,6 +85,9 @@
         doLoadData();
 
         aq.id(R.id.tv_chart_item_analyze_title).clicked(this);
+        // The two headline totals double as the sort switches of the shop list.
+        aq.id(R.id.tv_title_left_value).clicked(this);
+        aq.id(R.id.tv_title_right_value).clicked(this);
         final ScrollView s = ((ScrollView) aq.id(R.id.scrollView_boss_total_analyze).getView());
         // This listener is never removed, so the page scrolls back to the top after every layout
         // pass, including the one caused by the list filling in.
@@ -93,9 +121,8 @@
                 String yeji = object.getYeji();
                 aq.id(R.id.tv_title_left_value).getTextView().setText(yeji);
                 aq.id(R.id.tv_title_right_value).getTextView().setText(haoka);
-                List<BossAnalyzeModel.ShopAnalyzeModel> data = object.getShopAnalyzeModels();
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
+                mShops = object.getShopAnalyzeModels();
+                showShops();
                 // A ScrollView scrolls a focused descendant into view, so focusing the top block
                 // brings the page back to its top after the list is refilled.
                 View v = aq.id(R.id.total_analyze_top_ll).getView();
@@ -124,8 +151,75 @@
         UIUtils.anim2Left(this);
     }
 
+    /**
+     * Switches the list to the given order, or back to the service's order if it is already
+     * sorted that way.
+     */
+    private void toggleSort(int type) {
+        sortType = sortType == type ? SORT_NONE : type;
+        showShops();
+    }
+
+    /**
+     * Hands the loaded shops to the adapter in the current order. Sorting works on a copy and is
+     * stable, so shops with equal figures keep the service's order.
+     */
+    private void showShops() {
+        List<BossAnalyzeModel.ShopAnalyzeModel> rows = mShops;
+        if (sortType != SORT_NONE && mShops != null) {
+            rows = new ArrayList<BossAnalyzeModel.ShopAnalyzeModel>(mShops);
+            Collections.sort(rows, new Comparator<BossAnalyzeModel.ShopAnalyzeModel>() {
+
+                @Override
+                public int compare(BossAnalyzeModel.ShopAnalyzeModel a, BossAnalyzeModel.ShopAnalyzeModel b) {
+                    if (sortType == SORT_YEJI) {
+                        return compareAmount(a.getYeji(), b.getYeji());
+                    }
+                    return compareAmount(a.getHaoka(), b.getHaoka());
+                }
+            });
+        }
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two figures so that the larger one comes first and unreadable ones come last.
+     */
+    private int compareAmount(String a, String b) {
+        BigDecimal left = toAmount(a);
+        BigDecimal right = toAmount(b);
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads a figure as a number, allowing thousands separators. Returns null if it is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_title_left_value) {
+            toggleSort(SORT_YEJI);
+            return;
+        }
+        if (id == R.id.tv_title_right_value) {
+            toggleSort(SORT_HAOKA);
+            return;
+        }
         // searchDate follows the same day-or-month format rule as doLoadData, so the web page
         // shows the period currently picked.
         Bundle bun = new Bundle();
@@ -164,9 +258,10 @@
         @Override
         protected View initView(int position, ViewHolder holder, BossAnalyzeModel.ShopAnalyzeModel data, View v, ViewGroup parent) {
             // Titles and visibility are set again on every bind, so a reused row always shows the
-            // two labels and never the cash section.
-            holder.yejiMoneyTitle.setText("业绩");
-            holder.haokaMoneyTitle.setText("耗卡");
+            // two labels and never the cash section. The arrow marks the figure that the list is
+            // sorted by.
+            holder.yejiMoneyTitle.setText(sortType == SORT_YEJI ? "业绩↓" : "业绩");
+            holder.haokaMoneyTitle.setText(sortType == SORT_HAOKA ? "耗卡↓" : "耗卡");
             holder.divider.setVisibility(View.GONE);
             holder.cashLl.setVisibility(View.GONE);
             holder.shopName.setText(data.getShopName());
